The request-signing code is harder to follow than the work it does. Sending one signed request goes through two separate request builders, gathering form parameters sits three levels deep behind an upper-cased copy of the method name, and the query rewrite squeezes two encodings into one overlong line. Please simplify these steps so each reads straight through. Nothing may change for callers: the same URL is signed and sent, the same form fields are collected for the same requests, and the query pairs keep their order and encoding. This matters because a small slip here would produce wrong signatures.

The intercept method takes the incoming request, derives encodedRequest with the rewritten URL, then opens a second builder on encodedRequest just to attach the Authorization header. The comment there explains the real constraint: the header has to be computed from the URL that is passed to proceed. Today that holds only because encodedRequest is used in both spots, while request stays in scope right beside it and would compile just as well in the wrong place.

I can express that constraint with a single Request.Builder. It starts from request with the rewritten URL, a first build supplies the argument to buildAuthorizationHeader, the header is set on that same builder, and a second build goes to proceed. The only difference between the two built requests is then the Authorization header. Java evaluates the argument before header runs, so the signing step still receives a request without the new value. Since header replaces any existing value of that name, an incoming Authorization header is overwritten exactly as it is now.

In collectParameters the useful part is a short loop, but it sits under a method check, an instanceof check and a cast. Both conditions lead to the same outcome when they fail: the empty map is returned. That makes one early return a natural fit, after which the loop can sit at the top level of the method. I keep the map mutable and freshly created, because a shared empty map would be a different contract for whoever receives it.

The method comparison upper-cases with Locale.US only to ignore case. equalsIgnoreCase says that directly, does not depend on the default locale either, and lets the Locale import go. For method names made of plain ASCII letters the two agree. With the method "post" and a FormBody holding a=1, the present code upper-cases to "POST", enters the loop and yields a map with a mapped to 1; the new comparison accepts "post" as it stands and yields the same map. A "PUT" with that same body gives an empty map both before and after.

The asymmetry inside the loop is easy to mistake for something to tidy up: the key is the encoded name and the value is the decoded one, and a repeated name keeps its last value. Whatever consumes the map probably relies on that shape, and altering it would change signatures, so the put call and its comment stay as they are apart from indentation. A form with a=1 followed by a=2 still ends up as the single entry a mapped to 2.

For the query rewrite, I give the encoded name and the encoded value their own locals and pass those on. The name is still encoded before the value, and the pairs are still added in index order to a builder whose query has been cleared. The comment's example carries over: a parameter q with the value "a b" is encoded to a%20b and added as q=a%20b in either form. The loop bound becomes a plain call to querySize, matching the form loop; url is not modified during the iteration, so the bound is the same on every pass.

I considered pulling the two loops into one shared helper, since both walk name and value pairs. They differ too much for that: one percent-encodes both sides into a URL builder and keeps duplicates, the other mixes encoded and decoded text into a map that drops them. A helper would need parameters to describe those differences and would be harder to read than the loops. I also leave the signatures of the package-private methods alone, since tests in the same package may call them.

A test should pin the behaviour rather than the structure. With a fake chain, the URL handed to proceed should carry the encoded query, and the header should equal what buildAuthorizationHeader returns for a request with that URL, allowing for any nonce or timestamp it probably contains. For collectParameters, the cases worth fixing are upper and lower case POST with a form, POST with a body that is not a form, a different method carrying a form, and a repeated field name. A query with a repeated parameter would confirm that both pairs survive in order.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import com.twitter.sdk.android.core.Session;
@@ -38,18 +37,12 @@
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     final Request request = chain.request();
-    // Signing must use encodedRequest rather than request, or the header would cover a URL that
-    // differs from the one passed to proceed.
-    final Request encodedRequest = request
-        .newBuilder()
-        .url(encodeQueryParams(request.url()))
-        .build();
+    // The signed request and the one passed to proceed come from the same builder, so the header
+    // always covers the URL that is sent.
+    final Request.Builder builder = request.newBuilder().url(encodeQueryParams(request.url()));
+    builder.header("Authorization", buildAuthorizationHeader(builder.build()));
 
-    return chain.proceed(
-        encodedRequest
-            .newBuilder()
-            .header("Authorization", buildAuthorizationHeader(encodedRequest))
-            .build());
+    return chain.proceed(builder.build());
   }
 
   String buildAuthorizationHeader(final Request request) throws IOException {
@@ -60,17 +53,17 @@
 
   Map<String, String> collectParameters(final Request request) throws IOException {
     Map<String, String> params = new HashMap<>();
-    // The method is upper-cased before comparing, so "post" also counts.
-    if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-      final RequestBody body = request.body();
-      if (body instanceof FormBody) {
-        final FormBody formBody = (FormBody) body;
-        for (int i = 0; i < formBody.size(); i++) {
-          // Keys use the encoded field name but values the decoded one; a repeated name keeps its
-          // last value.
-          params.put(formBody.encodedName(i), formBody.value(i));
-        }
-      }
+    final RequestBody body = request.body();
+    // The method is compared ignoring case, so "post" also counts.
+    if (!"POST".equalsIgnoreCase(request.method()) || !(body instanceof FormBody)) {
+      return params;
+    }
+
+    final FormBody formBody = (FormBody) body;
+    for (int i = 0; i < formBody.size(); i++) {
+      // Keys use the encoded field name but values the decoded one; a repeated name keeps its
+      // last value.
+      params.put(formBody.encodedName(i), formBody.value(i));
     }
 
     return params;
@@ -80,9 +73,10 @@
     // query(null) drops the whole query so each pair is re-added once in its original order, e.g.
     // "q=a b" becomes "q=a%20b".
     HttpUrl.Builder httpUrlBuilder = url.newBuilder().query(null);
-    for (int i = 0, size = url.querySize(); i < size; i++) {
-      httpUrlBuilder.addEncodedQueryParameter(
-          OAuthUtils.percentEncode(url.queryParameterName(i)), OAuthUtils.percentEncode(url.queryParameterValue(i)));
+    for (int i = 0; i < url.querySize(); i++) {
+      final String name = OAuthUtils.percentEncode(url.queryParameterName(i));
+      final String value = OAuthUtils.percentEncode(url.queryParameterValue(i));
+      httpUrlBuilder.addEncodedQueryParameter(name, value);
     }
 
     return httpUrlBuilder.build();
